Stat parameters end up in the wrong part of a URL when the URL carries a fragment. A URL such as a page address followed by "#section" gets the statistics appended after the "#". Browsers and HTTP clients never send a fragment to the server, so those requests silently arrive without any statistics. A "?" that appears only inside the fragment is also taken as the start of a query. URLs should get the parameters in their real query, before any fragment, with the fragment kept intact at the end. URLs without a fragment must come out exactly as they do today.

Today appendParams copies baseUrl into a StringBuffer and decides how to join the parameters by checking only whether baseUrl contains a "?" and whether it ends with "&" or "?". If there is a "?" and the URL ends with neither, it appends "&" and mUrlParams. If there is a "?" and the URL ends with one of them, it appends mUrlParams alone. With no "?" at all, it appends "?" and mUrlParams. In every case the parameters go at the very end of the string. That is only correct when the URL has no fragment.

The cause is that the method treats the whole URL as if the query were its last component. A fragment always comes after the query, though. Anything after the first "#" belongs to the fragment, and clients strip it before sending the request. Take "http://host/list?city=1#top". The current lines produce "http://host/list?city=1#top&statDeviceId=…", and the server receives only "?city=1". Take "http://host/page#section". It contains no "?", so the result is "http://host/page#section?statDeviceId=…", and the server receives no query at all. A third case is "http://host/page#a?b". Its only "?" sits inside the fragment, yet contains("?") is true, so "&statDeviceId=…" is tacked onto the fragment.

The fix is to split the URL at the first "#" before any of the existing checks run. The part before it is the address proper, and the fragment keeps its "#". The same three-way decision then runs on the address only. Afterwards the fragment is appended unchanged. With this, "http://host/list?city=1#top" becomes "http://host/list?city=1&statDeviceId=…#top". "http://host/page#section" becomes "http://host/page?statDeviceId=…#section". "http://host/page#a?b" becomes "http://host/page?statDeviceId=…#a?b", because the "?" in the fragment no longer counts.

I consider parsing with java.net.URI or android.net.Uri and rebuilding the string, but I reject both. URI throws on the unencoded characters that hand-built URLs often contain. Rebuilding through either class can also re-encode or normalise parts of the URL, and then even URLs without a fragment would stop coming out byte-for-byte the same. A plain indexOf('#') with two substrings changes nothing for URLs that lack a fragment. The existing endsWith logic stays exactly as it is, just applied to the address part.

Now the edge cases. If there is no "#", the fragment is the empty string and the address is baseUrl itself, so the result is identical to today's. That is what RemoteExecutor relies on for its ordinary request URLs. A URL ending in a bare "#" keeps that "#" after the parameters. A URL like "http://host/list?#x" still takes the branch that appends the parameters directly after "?". mUrlParams itself contains "#" only if the raw app ID from the manifest does, because the device info goes through URLEncoder and the device ID and country are hex, a two-letter code or "unknown". Only the first "#" matters, since a fragment may legally contain further "#" characters, and those are carried along untouched.

Nothing else in the class needs to change. validate still runs first, so calling before init still throws the same IllegalStateException. getStatParams and init are untouched. The header comment describes what appendParams does, so it gets a sentence about fragment handling. The method also gets a short Javadoc, since the rule about where the parameters go is not obvious from the signature.

A test should pin down several results. A fragment-free URL with and without an existing query must come out exactly as before. A URL with a query and a fragment must have the parameters before "#". A URL with only a fragment must get "?" plus the parameters before "#". A "?" appearing only inside the fragment must not be treated as a query. The test can build the expected strings from getStatParams after init, as the existing library test already does when it reads the params.

No caller has to adapt. Its input is the same string and the output type is unchanged. The only visible difference is the output for URLs that contain "#", and that output was broken before.

@@ -2,7 +2,9 @@
  * Builds a static query string of usage statistics: a hashed device ID, manufacturer and model,
  * SDK level, network country and the application ID from manifest meta-data. init must run first;
  * getStatParams and appendParams call validate, which throws IllegalStateException while the
- * string is still null. md5 produces the hex digest used to hash the device ID.
+ * string is still null. appendParams puts the params into the query of the URL, before any
+ * fragment, so they are really sent to the server. md5 produces the hex digest used to hash the
+ * device ID.
  */
 package pl.wp.util;
 
@@ -104,13 +106,26 @@
     }
     
     
+    /**
+     * Appends stat params to the query of the given URL. A fragment ("#...") is never sent to the
+     * server, so the params are placed before it and the fragment is kept unchanged at the end.
+     * 
+     * @param baseUrl URL to which the params are appended
+     * @return URL with the stat params in its query
+     */
     public static String appendParams(String baseUrl) {
         validate();
         
-        StringBuffer sb = new StringBuffer(baseUrl);
+        // Only the part before the first '#' is the address; a '?' inside the fragment does not
+        // start a query.
+        int fragmentStart = baseUrl.indexOf('#');
+        String url = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
         
-        if (baseUrl.contains("?")) {
-            if (baseUrl.endsWith("&") || baseUrl.endsWith("?")) {
+        StringBuffer sb = new StringBuffer(url);
+        
+        if (url.contains("?")) {
+            if (url.endsWith("&") || url.endsWith("?")) {
                 sb.append(mUrlParams);
             } else {
                 sb.append('&').append(mUrlParams);
@@ -119,6 +134,7 @@
             sb.append('?').append(mUrlParams);
         }
         
+        sb.append(fragment);
         return sb.toString();
     }
 
